When someone edits a saved phone footer that has no item for the phone label or no item for the contact label, what they type into that box is silently lost: the footer comes back without it. Editing such a footer should keep both the phone and the contact the user entered, and leave the footer's other items as they were. Footers that already have both items must behave as today.

In edit mode the callback walks the stored items and writes the new phone or contact into whichever item has a field name exactly equal to the matching label text. That is the only way input reaches the returned DTO. The existing comment admits the consequence: if nothing matches, the DTO carries none of the new input. The same happens for one half of the form. If only the phone item exists, the phone is updated, the contact goes nowhere, and the method still returns the DTO as if all were well.

Take a footer whose items are Tel = 111 and Fax = 222, with labels reading Tel and Contact, and a user who enters 333 and Ann. Today the result is Tel = 333 and Fax = 222, and Ann is gone. With the new lines the loop does the same update, then a contact item is appended, giving Tel = 333, Fax = 222, Contact = Ann. For a footer that already holds Tel and Contact, both lookups find their item and nothing is added, so its items and their order come out as they do now.

I keep the matching loop as it is and fill the gaps after it, rather than returning null for an incomplete DTO so that a fresh one gets built. A fresh DTO has no footer id, as the class comment says, so an edit would probably end up as a second footer, and unrelated items such as Fax would be dropped. Refusing the edit with a message would be worse still, since the user has typed exactly what is needed.

The additions go into a new ArrayList filled from the stored list, which is then set on the DTO. That covers a DTO whose list is null, where the phone item goes in first and the contact second, and it avoids relying on the stored list accepting additions. The item objects themselves are the same ones, so the in-place updates carry over. Code holding the old list object would not see an added item, but the hosting screen probably reads the list from the returned DTO; that is worth checking. Because the new list is stored on the DTO, asking for the result twice updates the added item the second time instead of adding another.

Added items go to the end, so a footer that had only a contact gets its phone after it; I prefer that to moving stored items around. If a label's wording has changed since the footer was saved, the item under the old name stays and a new one joins it, which is visible and better than losing the input. A test should pin down a missing contact, a missing phone, a null list, an unrelated item keeping its value, and no duplicates when both items exist or the call is repeated. The two comments describing this behaviour need to follow.

@@ -2,9 +2,9 @@
  * Collects a phone number and a contact name for a printed footer and hands them to the hosting
  * screen as a FooterDTO. Each entry is stored as an item whose field name is the text of its label
  * view. In edit mode the same label texts decide which stored item fills, or is updated from,
- * which input box. onGetDto checks both inputs, then either updates the edited DTO in place or
- * builds a new label-style DTO. A new DTO has a phone item followed by a contact item and no
- * footer id.
+ * which input box. onGetDto checks both inputs, then either updates the edited DTO in place,
+ * adding an item for an input whose label it lacks, or builds a new label-style DTO. A new DTO
+ * has a phone item followed by a contact item and no footer id.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -188,8 +188,8 @@
                         return;
                     // Items are matched by exact label text. If the phone label reads Tel, an item
                     // named Tel gets the new phone, an item named Fax keeps its value, and one
-                    // with an empty name is skipped. If no item matches, the returned DTO carries
-                    // none of the new input.
+                    // with an empty name is skipped. An input whose label matches no item gets an
+                    // item of its own after this loop.
                     if (name.equals(phoneLabel))
                         printFooterItemResult.setFieldValue(phone);
                     else if (name.equals(contactLabel))
@@ -197,7 +197,33 @@
                 }
             });
         }
+        // Additions go into a copy, so a null or fixed-size stored list works too.
+        List<PrintFooterItemResult> itemList = new ArrayList<>();
+        if (resultList != null)
+            itemList.addAll(resultList);
+        addItemIfMissing(itemList, mPhoneLabelTv, phone);
+        addItemIfMissing(itemList, mContactLabelTv, contact);
+        footerDTO.setPrintFooterItemResults(itemList);
         return footerDTO;
+    }
+
+    /**
+     * 列表中没有对应Label的条目时，在末尾添加一条
+     *
+     * @param itemList 条目列表
+     * @param labelTv  Label
+     * @param value    值
+     */
+    private void addItemIfMissing(List<PrintFooterItemResult> itemList, TextView labelTv, String value) {
+        String label = labelTv.getText().toString();
+        for (PrintFooterItemResult item : itemList) {
+            if (label.equals(item.getFieldName()))
+                return;
+        }
+        PrintFooterItemResult result = new PrintFooterItemResult();
+        result.setFieldName(label);
+        result.setFieldValue(value);
+        itemList.add(result);
     }
 
     @Override
